Every item that a page query returns becomes a row, including items that the current user has already reported. A caller has no way to ask for a list without them, so people keep seeing content they have objected to. Let a caller request that reported items be left out. Callers that do not ask must get what they get today. When everything on a page has been reported, a limited number of following pages should be tried before an empty list is shown. If one of those queries fails, the normal error state is fine.

Today the coroutine makes one query with `param.endPoint` and `param.nextToken`, and on `MimezoSuccessResult` it maps the whole of `queryResult.mimezoList` into rows. `Param` carries only `title`, `endPoint` and `nextToken`, so a caller cannot influence which items become rows. The items themselves already say whether the current user reported them, through `doIReportIt`, so the information needed to leave them out is at hand before the mapping starts.

The choice has to be opt-in. Some screens may want to show a reported item, for example to mark it as reported, and changing the default would alter their content without warning. I therefore add `hideReported` to `Param` with a default of `false`, and I put it last so that existing positional arguments keep their meaning. The home sections view model builds `Param` with the named arguments `title` and `endPoint` only, so it still compiles and still gets every item.

Filtering could also be left to each caller after it receives the content state. That would repeat the same filter in several places, and it would not handle a page that ends up with no rows. This use case holds both the query and the page token, so it is the one place that can deal with that situation properly.

A plain filter is not enough by itself. Suppose a page holds items 4 and 5, both reported, and its token is "p2". After filtering, the caller would get an empty list with the token "p2", and a screen could easily present that as having no content although the next page has some. So, when `hideReported` is set, I look at the page first. If it has no unreported item and `next` is not null, I query again with that token. If page "p2" holds the unreported item 7 and returns the token "p3", the present lines send rows for 4 and 5 with "p2", whereas the new lines send one row for 7 with "p3".

The simpler case is a mixed page. With items 1, 2 and 3, of which only 2 is reported, the present lines produce three rows. With `hideReported` set, the new lines produce rows for 1 and 3 in that order, because `filterNot` preserves order. No extra query happens, since the page already has something to show. With the flag left at `false`, the filter predicate is false for every item and the extra loop is not entered, so there is one query and all three rows remain.

The extra queries need a limit, because a long run of reported items would otherwise keep the loading state up while page after page is fetched. I cap them at three through `MAX_EXTRA_PAGES`, which means at most four queries for one collection of the flow. If the fourth page is also fully reported, the content state has no rows but carries that page's token, so a caller can still continue from there. The token sent is always the one from the last page queried, so the fully reported pages are not fetched again on the next request. An empty page that has a token is treated the same way as a fully reported one.

The loop keeps the latest result in `page` and hands it to the existing `when`. A `MimezoCountDefault` from an extra query therefore ends the loop and reaches the same error branch as a failure of the first query. I prefer that to sending the empty list from the earlier page, because an empty list would hide the fact that a query failed. Any other kind of result also stops the loop and, as today, sends nothing.

Tests should pin down the default first: with reported items in the result, one query is made and every item yields a row. With the flag set, they should cover a mixed page, a fully reported page followed by a usable one, a fully reported page with a null token, and an error from an extra query. One more case should return only reported pages and check that exactly four queries are made and that the fourth page's token is sent.

@@ -2,8 +2,9 @@
  * Turns one page query into a flow of display states. The flow sends a loading state first, then
  * either an error state or a content state. execute rejects a null Param. It then returns a
  * channelFlow that sends LoadingState and launches a child coroutine on ioDispatcher. That
- * coroutine queries with endPoint and nextToken, maps each result item to a DoaData row and sends
- * the finished list with the page's title.
+ * coroutine queries with endPoint and nextToken, maps the result items to DoaData rows and sends
+ * the finished list with the page's title. With hideReported set, items the user has reported get
+ * no row, and a page without any other item is passed over in favour of the next one.
  */
 package app.home.usecase
 
@@ -42,16 +43,35 @@
             // channelFlow waits for this child coroutine to finish before it closes, so the flow
             // ends only after the result state is sent.
             launch(ioDispatcher) {
+                var page = getMimezoByUrl.execute(GetMimezoPage.Param(param.endPoint, param.nextToken))
+
+                if (param.hideReported) {
+                    // A page with nothing but reported items would show no rows although later
+                    // pages may have some, so a limited number of further pages is tried.
+                    var extraPages = 0
+                    while (extraPages < MAX_EXTRA_PAGES) {
+                        val success = page as? MimezoSuccessResult ?: break
+                        if (success.mimezoList.any { !it.doIReportIt }) break
+                        val next = success.next ?: break
+                        page = getMimezoByUrl.execute(GetMimezoPage.Param(param.endPoint, next))
+                        extraPages++
+                    }
+                }
+
                 // Results other than MimezoCountDefault or MimezoSuccessResult send nothing,
                 // leaving loading as the last state.
-                when (val queryResult = getMimezoByUrl.execute(GetMimezoPage.Param(param.endPoint, param.nextToken))) {
+                when (val queryResult = page) {
                     is MimezoCountDefault -> send(DoaItemViewModel.DisplayState.ErrorState(param.title))
 
                     is MimezoSuccessResult -> {
 
                         // The rows keep the order of the query result. An empty list still
-                        // produces a ContentState, with no rows.
-                        val wall = queryResult.mimezoList.map {
+                        // produces a ContentState, with no rows, and so does a list in which
+                        // every item is hidden.
+                        val visibleItems = queryResult.mimezoList.filterNot {
+                            param.hideReported && it.doIReportIt
+                        }
+                        val wall = visibleItems.map {
                             DoaItemViewModel.DoaData(
                                 doaId = it.id,
                                 userFullName = if (it.isAnonymous) {
@@ -74,8 +94,8 @@
                                 isReportedByUser = it.doIReportIt
                             )
                         }
-                        // queryResult.next is the page token the query returned. A caller can pass
-                        // it back as nextToken to request the next page.
+                        // queryResult.next is the page token the last query returned. A caller can
+                        // pass it back as nextToken to request the next page.
                         send(DoaItemViewModel.DisplayState.ContentState(param.title, wall, queryResult.next))
                     }
                     else -> {
@@ -88,11 +108,18 @@
 
     /**
      * title is used only as the label on the error and content states. nextToken is null unless
-     * the caller sets it.
+     * the caller sets it. hideReported leaves out the items the current user has reported; if a
+     * page has no other items, up to MAX_EXTRA_PAGES following pages are queried as well.
      */
     data class Param(
         val title: String,
         val endPoint: String,
-        val nextToken: String? = null
+        val nextToken: String? = null,
+        val hideReported: Boolean = false
     )
+
+    private companion object {
+        // Limits how long the loading state can last when many pages in a row are fully reported.
+        const val MAX_EXTRA_PAGES = 3
+    }
 }
